Urgent play downloads are not tracked reliably when the config changes. If the landscape and portrait settings name the same URL, its file is downloaded twice at once, and one of those downloads can no longer be cancelled. A cancelled download also stays recorded as running, so returning to its URL may never fetch the file. Each needed file should have exactly one live download, and a cancelled one should be able to start again.

refreshUrgentFiles copies downloads into current and takes each needed URL out of that copy. It submits a request when current.remove(url) returns null, and finally cancels whatever is left in the copy. There are two faults. The copy shrinks during the loop, so it cannot answer whether a URL is already being downloaded once that URL comes up a second time. The cancel loop calls cancelRequest but leaves the entry in downloads, so the next refresh takes a cancelled request for one in flight.

Take an empty downloads map and a config that names URL A for both orientations. Today the first pass submits r1, and the second pass finds nothing in current and submits r2, which overwrites r1 in downloads. Both requests target the same file, and no later refresh can cancel r1. The same happens when A is already in flight, because the first pass removes it from current and the second pass submits it again. If I check downloads[url] instead, the second pass sees r1 and submits nothing. I still remove the URL from current, since that protects a needed download from the cancel loop. Making the URL list distinct would also cure the duplicate, but downloads is the record of what is in flight, so asking it directly is simpler and does not depend on how the list was built.

For the second fault, start with A mapped to r1 and a config that now names only B. Today r1 is cancelled, yet A stays mapped to r1 after the loop. When the config returns to A, current.remove(url) yields r1 and nothing is submitted, so the file never arrives as long as that entry remains. With the entry dropped on cancel, downloads holds only B, and the return to A submits a new request. DownloadCallback in mode 0 removes entries on success or a final error. Whether a cancel counts as a final error still has to be checked, but the method that cancels should not rely on it.

I remove the entry before calling cancelRequest, so a callback that runs during the cancel finds the map already up to date. The loop walks the copy, so changing downloads inside it is safe. The value type of the map is nullable, and req!! would throw on a null entry, so I only cancel when there is a request and drop the entry either way. One point to check is a late callback from a cancelled request: if it removes by URL alone, it could take out the entry of a newer request for the same URL.

A test should pin down three cases: one submission when both settings share a URL, both with an empty map and with that URL in flight; a new submission after switching from A to B and back to A; and no cancel for a URL that is still needed and still downloading. The comment on downloads also has to say that refreshUrgentFiles removes entries now.

@@ -202,7 +202,7 @@
     private val fileCache = HashMap<String, File>()
     /**
      * URL to in-flight request; DownloadCallback in mode 0 removes entries on success or on a
-     * final error.
+     * final error, and refreshUrgentFiles removes the ones it cancels.
      */
     val downloads = HashMap<String, RequestEntry?>()
     private val downloader = DownloadManager()
@@ -238,17 +238,19 @@
             }
         }
 
-        // Working copy: entries still in it after the loop are no longer needed and are cancelled
-        // at the end; this includes URLs whose file already exists.
+        // Working copy: entries still in it after the loop are no longer needed; they are cancelled
+        // and dropped from downloads at the end. This includes URLs whose file already exists.
         val current: HashMap<String, RequestEntry?> = HashMap(downloads)
         val vide = ArrayList<File>()
         for (url in arrayList) {
             val file = fileFor(url)
             vide.add(file)
             if (!file.exists()) {
-                // An entry already in flight is taken out of the copy and kept; otherwise a new
-                // download is submitted.
-                if (current.remove(url) == null) {
+                // Taking the URL out of the copy keeps its download from being cancelled below.
+                current.remove(url)
+                // downloads is asked here, not the copy: both orientations may name the same URL,
+                // and the first pass has then already removed it from the copy or submitted it.
+                if (downloads[url] == null) {
                     downloads[url] = downloader.submitRequest(Request(url, file, ""), callback)
                 }
             }
@@ -279,8 +281,13 @@
         }
 
         // 将不再需要下载的查看是否还在下载，如果还在下载则取消
-        for (req in current.values) {
-            downloader.cancelRequest(req!!)
+        // The entry leaves downloads as well, so that a later config naming the same URL submits it
+        // again instead of waiting for a download that no longer runs.
+        for ((url, req) in current) {
+            downloads.remove(url)
+            if (req != null) {
+                downloader.cancelRequest(req)
+            }
         }
     }
 
